On the TV box's vertical rows, a viewer who has moved several rows down has no quick way back to the top. Back goes straight to the screen's external key handler, whichever row is selected, so Up has to be pressed once for every row.

Let a screen that uses the row grid directly opt in to having Back, pressed below the first row, return the focus to the first row. That press should not reach the screen's own Back handling. On the first row, Back should work as it does now, and screens that do not opt in should see no difference.

The `Column` around the preview and the grid handles keys in two steps. `onPreviewKeyEvent(controller::onKey)` sees each key first, counts it and returns false. Whatever the rows leave unused then reaches `onKeyEvent { onExternalKeyAction(it) == true }`. Nothing there looks at the selected row, so Back on row 8 is treated exactly like Back on row 0. A screen could probably work around this in its own handler, but the grid state and the focus requesters live in this composable, so the return belongs here.

The controller already holds what the decision needs, because `selectedRowIndex` starts at 0. It is probably set whenever a card takes the focus, through the `updateSelectedRowValues` callback that each row receives. I prefer it to the grid's first visible item, since the first row can still be on screen while the focus is on the second, and Back should move the focus in that case too. The new `onBackKey` therefore sits beside that index, and the composable supplies the action that scrolls and focuses.

The awkward part is that one press is several events: a key down, possibly repeats, and a key up. If each event were judged only by `selectedRowIndex > 0`, the down event would start the return, the index could become 0 while the key is still held, and the up event would then leak to `onExternalKeyAction`. A screen that acts on the release would close right after the jump. So the decision is made once, on a down event whose `repeatCount` is 0, and stored in `isBackPressTaken`. Repeats and the release return the stored answer. Each new press overwrites it, so a release that never arrives cannot make the next press misbehave.

Take a viewer on row 4 with a handler that returns null for Back. Today `null == true` is false, so the event stays unconsumed and continues to whatever is outside the `Column`. With the option on, the down event finds 4 > 0, stores true, starts the return and is consumed. Its release is consumed as well, even if the index is 0 by then. On a second press, 0 > 0 is false, `onBackKey` returns false, and `onExternalKeyAction` receives the down and the up just as it does today.

Moving the focus needs the first row to be composed, and a lazy grid may have dropped it. The action therefore calls `gridState.scrollToItem(0)`, waits a frame and then requests the focus. I give the first row its own requester instead of using `basicContentRequester`, which covers the whole grid and could pick a card in another row. `initRowRequester` is no substitute either, because it belongs to the row at `verticalRowInitPositionGlobal`, which need not be index 0. When that position is 0, the same `Box` has to carry both requesters, so the two modifiers are chained. The request is wrapped in `runCatching` because it throws if no first row is attached after the scroll. Which card of the row takes the focus is probably decided by the row itself, and that still has to be checked on a device.

The option has to be checked ahead of `onExternalKeyAction`, since a screen that handles Back itself would otherwise always win. It is a Boolean parameter that defaults to false, and the short-circuit means `onBackKey` is not even called when it is off. I place it before `onRowShown` so that a trailing lambda still binds to `onRowShown`. A caller that passes `onRowShown` by position inside the parentheses would need to name it, so the call sites should be checked for that.

I compare Android key codes through `nativeKeyEvent`, because `repeatCount` is needed from there anyway. The key code and the action then come from the same object.

A test should pin down the controller first. With index 4, a down, a repeat and an up must all return true and run the action exactly once, even when row 0 is selected between the down and the up. With index 0 all of them must return false, and so must any other key at any index. A UI test should then check that the first row has the focus after Back from a row that had scrolled it out of view, and that with the option off the external handler still receives Back.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.tv.foundation.lazy.grid.TvGridCells
@@ -66,6 +67,21 @@
     /** The keys seen, which start an auto scroll's interval again. */
     val keyCount = mutableIntStateOf(0)
     var selectedRowIndex = 0
+    private var isBackPressTaken = false
+
+    /**
+     * Takes a Back press made below the first row and runs goToFirstRow once for it. The whole press is consumed, its
+     * repeats and its release too, as the first row may already be the selected one before the key is let go.
+     */
+    fun onBackKey(event: KeyEvent, goToFirstRow: () -> Unit): Boolean {
+        val press = event.nativeKeyEvent
+        if (press.keyCode != android.view.KeyEvent.KEYCODE_BACK) return false
+        if (press.action == android.view.KeyEvent.ACTION_DOWN && press.repeatCount == 0) {
+            isBackPressTaken = selectedRowIndex > 0
+            if (isBackPressTaken) goToFirstRow()
+        }
+        return isBackPressTaken
+    }
 
     /** The preview sees every key first; it consumes none. */
     fun onKey(event: KeyEvent): Boolean {
@@ -142,6 +158,8 @@
     getDimensions: (R?) -> MinaListPxDimensions,
     getIsCarouselEnabled: (R?) -> Boolean = { false },
     getAutoScrollParams: (R?) -> AutoScrollParams? = { null },
+    // Back pressed below the first row returns the focus to the first row, and onExternalKeyAction does not get that press.
+    isBackToFirstRowEnabled: Boolean = false,
     onRowShown: (Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -165,11 +183,23 @@
         }
     }
 
+    val firstRowRequester = remember { FocusRequester() }
+    // The first row may be out of the composition: it is scrolled into view, and takes the focus once it is shown.
+    val goToFirstRow: () -> Unit = {
+        scope.launch {
+            gridState.scrollToItem(0)
+            awaitFrame()
+            runCatching { firstRowRequester.requestFocus() }
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
             .onPreviewKeyEvent(controller::onKey)
-            .onKeyEvent { onExternalKeyAction(it) == true }
+            .onKeyEvent {
+                (isBackToFirstRowEnabled && controller.onBackKey(it, goToFirstRow)) || onExternalKeyAction(it) == true
+            }
     ) {
         if (isNeedHideOther(controller.selectedRow.value)) {
             previewItemContent(controller::onKey, controller::getSelectedItem, controller::getEvents, controller::getPreviewData)
@@ -202,7 +232,9 @@
                     minaState.dimensions = dimensions
                     val updateSelectedRowValues = remember(row) { { item: BaseIdEntity -> controller.select(index, row, item) } }
                     CompositionLocalProvider(LocalRowsSelectedItem provides controller::getSelectedItem) {
-                        Box(if (index == verticalRowInitPositionGlobal) Modifier.focusRequester(initRowRequester) else Modifier) {
+                        // The initial row may be the first one too, and then it carries both requesters.
+                        val rowModifier = if (index == verticalRowInitPositionGlobal) Modifier.focusRequester(initRowRequester) else Modifier
+                        Box(if (index == 0) rowModifier.focusRequester(firstRowRequester) else rowModifier) {
                             itemContent(StbVerticalRowsContentItemParams(row, dimensions, minaState, controller::linkInternalState, updateSelectedRowValues, width, gridState))
                         }
                     }
